Several of the start-up tests can pass without proving what they claim. The quit check after the second loss of network may click the first, already used dialog. The failing-server test counts six dialogs but never checks that the first five are network errors. The layout-load test never shows that the load was still pending when the activity stopped, and it can leave its executor override behind for later tests. The store test does not catch a missing or extra intent. The resume test's name promises a login after ten minutes, but nothing tests that case. Each test should fail when its behaviour breaks.

I want each test to pin down the behaviour its name and comments describe. Going through them, I find five places where a test can stay green even though that behaviour is broken. This is a fault in the tests, not in the activity, so the fix is to sharpen checks. No existing check gets dropped or loosened.

The clearest one is withoutNetworkRetryRegistersAndQuitFinishes. Its last part sets the network to null, calls initialize(MainActivity.STATE_INIT_REGISTER), and then clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). If initialize stopped showing a dialog when the network is missing, getLatestAlertDialog would still return the first network-error dialog from earlier in the test. Clicking its negative button would finish the activity, waitFor would pass, and the regression would go unnoticed. I capture the dialog that comes up after initialize and assert it is not the same object as the first one. I also check that its message is error_network_message and that the register count is still 1, because a missing network should send nothing. Only then do I click its negative button. So with the present lines, a broken initialize ends the test green. With the new lines it fails at assertNotSame.

In aServerThatKeepsFailingEndsInTheErrorDialogWithQuitOnly, the comment says the six shown dialogs are five network-error dialogs plus the final general error. The test checks only the count of six and the title and hidden positive button of the last one. A wrong message in the intermediate dialogs, or a different mix of dialogs that still adds up to six, would pass. I walk the first five entries of ShadowDialog.getShownDialogs() and assert each message is error_network_message, which is the message the no-network test already expects. I also assert that the sixth entry is the same object as the latest alert dialog, so the general-error dialog really is the last one shown. The casts to AlertDialog are the same kind the update test already makes on getShownDialogs entries.

leavingDuringTheLayoutLoadLoadsItOnReturn has two problems. First, nothing proves the layout load was still pending when the activity stopped. If the load finished during setup, for example because it stopped going through the overridden executor, the web view would already exist and the loading dialog would already be gone. waitFor and the final assertFalse would then pass at once, so the test would prove nothing about leaving and returning.

I add three checks at the points the comment already names. The loading dialog is showing right after setup. After pause and stop, the held list is not empty. At that same moment the activity has no web view yet. The existing comment says the loading dialog is gone only after the load runs on return, and the test waits for a web view to detect the return, so these checks state what the test already assumes.

The second problem is cleanup. ShadowPausedAsyncTask.overrideExecutor(held::add) is reset only on the success path. If any assertion between the override and the reset throws, the override stays in place. Robolectric probably resets this static between tests, but I would rather not rely on that. A leaked executor that never runs tasks would make unrelated tests fail in ways that are hard to trace. So the body goes in a try, with a finally that clears the override again. Clearing twice is harmless, and the reset in the middle has to stay because the return path needs a working executor.

In anUpdateUrlLeadsToTheStore, getNextStartedActivity() returns null when nothing was started, and the test then calls getDataString on it. A broken update button would show up as a NullPointerException instead of a clear failure. I assert that the intent is not null first. Because getNextStartedActivity takes intents off a queue, I can also assert that a second call returns null. That shows the update button opens the market page and nothing else, which is the narrowest claim the comment makes. The existing market URL check and the check that the saved maximum quality is still 0 stay as they are.

The last gap is in resumeLogsInAfterTenMinutesElseReloadsAndBackCallsTheRouter. The name promises a login after ten minutes, but the test never lets any time pass. The only login it sees is the one from the first pause and resume, and the second quick resume shows that no login happens when little time has passed. The case the name leads with is untested.

I add one more pause, advance the main looper by eleven minutes with idleFor, resume, and wait for a second POST /account/login. As with the first login, I then check that the most recent request carries a signature. I use waitFor here, not the direct assert the earlier lines use, because after an idle the request may be handled a little later. waitFor is already used elsewhere in these tests to wait for server requests. Eleven minutes is clearly past the ten in the test's name. Whether the activity measures the interval from the last login or from the pause, eleven minutes passes it in both cases. Under paused looper mode, idleFor moves the clock Robolectric hands out to the app, which is probably what the activity reads.

There is a question of where to put the new step in that test. I put it after the existing "second resume posts none" check and before the back key check. The order of the existing checks stays the same, and the back check still reads the last URL loaded right after onKeyDown, so the extra login cannot affect it.

For the Duration argument I write java.time.Duration in full instead of adding an import. The file already refers to org.robolectric.shadows.ShadowNetworkInfo and android.net.NetworkInfo by full name inside test bodies. The only import change is adding assertNotNull, assertNotSame and assertSame to the static org.junit.Assert imports, kept in alphabetical order.

I thought about rewriting these tests around new helpers in the base class, but the helpers they call (startMain, count, waitFor, pointAtServer) already do what is needed. A shared helper would touch the other test classes and is outside this task. I also considered checking the update dialog's title or message, but the resources for it are not referenced here, and guessing a string would make the test brittle in a new way. A check that the second resume actually reloads the page is also left out, because these lines do not show how to observe a reload.

Two example runs show the gain. Suppose initialize stops showing the no-network dialog. Today the stale dialog's quit button finishes the activity and the test passes. With the new lines, assertNotSame fails on the identical dialog. Or suppose the layout load starts running inline during setup. Today getWebView is non-null by the time waitFor runs, the dialog is already dismissed, and the test passes. With the new lines, the loading dialog is not showing right after setup, and the test fails there.

None of this changes the activity, the test server or any shared helper, so the other tests behave exactly as before.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count("account/register") == 1);
 
-        // Without a network again, restarting registration and pressing the negative button
-        // finishes the activity.
+        // Without a network again, restarting registration shows a fresh network error dialog,
+        // not the one already answered, and sends nothing; pressing its negative button finishes
+        // the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.get().initialize(MainActivity.STATE_INIT_REGISTER);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(com.pelnedor.android.xmen.lib.R.string.error_network_message), shadowOf(again).getMessage());
+        assertEquals(1, count("account/register"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> controller.get().isFinishing());
     }
 
@@ -90,6 +98,12 @@
         // Six dialogs: the five network-error dialogs, one per try, plus the final general error,
         // which has no visible positive button; the web view is never created.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(app.getString(com.pelnedor.android.xmen.lib.R.string.error_network_message),
+                    shadowOf((AlertDialog) shown.get(i)).getMessage());
+        }
+        assertSame(last, shown.get(5));
         assertNull(main.getWebView());
         last.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(main::isFinishing);
@@ -112,17 +126,26 @@
     public void leavingDuringTheLayoutLoadLoadsItOnReturn() {
         List<Runnable> held = new ArrayList<>();
         // Background tasks are added to a list and never run, so the layout load is still pending
-        // when the activity stops; clearing the override lets the load run on return, after which
-        // the loading dialog is gone.
+        // when the activity stops: the loading dialog is up, a task is held and there is no web
+        // view yet. Clearing the override lets the load run on return, after which the loading
+        // dialog is gone. The override is cleared in any case so that a failure here does not
+        // leave later tests with background tasks that never run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        controller.pause().stop();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        controller.restart().resume();
-        MainActivity main = controller.get();
-        waitFor(() -> main.getWebView() != null);
-        assertFalse(loading.isShowing());
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            controller.pause().stop();
+            assertFalse(held.isEmpty());
+            assertNull(controller.get().getWebView());
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            controller.restart().resume();
+            MainActivity main = controller.get();
+            waitFor(() -> main.getWebView() != null);
+            assertFalse(loading.isShowing());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -137,7 +160,10 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.pelnedor.android.xmen", store.getDataString());
+        // The market page is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertEquals(0, main.getPreferences(Context.MODE_PRIVATE).getInt("user.pref.qualitymax", 0));
     }
@@ -153,6 +179,13 @@
         controller.pause().resume();
         assertEquals(1, count("POST /account/login"));
 
+        // A pause of more than ten minutes posts a second signed login on resume.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+        controller.resume();
+        waitFor(() -> count("POST /account/login") == 2);
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("signature="));
+
         // Back is passed to the page's router as a javascript: URL naming the header back button.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("javascript:game_router.back(document.getElementById('headerBtnBack'));",
